The intent builder for the message service only knows how to attach new message ids and a result receiver. The password change and language change actions also need values the service reads back: the old and new password, and the language. Every caller has to know those extra keys and fill them in by hand. A missing value or a mistyped action number goes unnoticed, and the service reports such a run as a success. The builder should produce complete intents for these two actions and refuse action numbers the service does not handle.

Today `createIntent` takes an action number, an optional array of new message ids and an optional `MessageResultReceiver`. It puts `EXTRA_ACTION`, and puts the ids and the receiver only when they are non-null. That covers the sync actions well. For `ACTION_CHANGE_TUI_PWD` and `ACTION_CHANGE_TUI_LANG` the service also reads `EXTRA_OLD_PASSWORD`, `EXTRA_NEW_PASSWORD` and `EXTRA_LANGUAGE` from the intent. Nothing in this class ever writes those keys. So a caller starting a password change probably adds the two strings itself after calling `createIntent`, and has to know which key goes with which action. If it forgets one, the service gets null for that value.

The comment above the action numbers states the second weakness outright. Any value the switch in `AbstractMessageService.onHandleIntent` does not match is logged as unknown and then treated as success. `createIntent` accepts any int. A caller passing a wrong number gets an intent that starts the service, does nothing, and sends a completion broadcast that looks like a success. That is the worst way for such a mistake to show up.

I want the builder to be the one place that knows what each action needs. For the two TUI actions I add dedicated factory methods. One takes the old and new password, the other takes the language, and both take the receiver as the existing overloads do. Each method checks its strings are non-null and non-empty and throws `IllegalArgumentException` otherwise. It then delegates to the existing three-argument `createIntent` with the fixed action and puts the strings under the keys the service already reads. The keys are unchanged, so the service side needs nothing new. For the action number, `createIntent` checks it against a private switch that lists every `ACTION_` int constant declared here. Anything else throws `IllegalArgumentException` before an intent is built.

One option is a generic `Bundle` of extras on `createIntent`. That would still leave callers choosing keys and would not say which values an action requires, so it fixes neither problem. Another option is to make `createIntent` reject the TUI actions unless their values are present. That would break the existing password-change caller, which builds its intent through `createIntent(appCtx, MessageService.ACTION_CHANGE_TUI_PWD, resultReceiver)`. The plain overloads must keep working for every known action, including the TUI ones. The new methods are an offer, not a requirement. Moving that caller over can happen separately.

The list of supported actions duplicates the set of constants in this class, which is the set the service's switch is meant to match. I place the switch right under `createIntent` and use the constants by name, not their numbers. When someone adds an action constant, the list sits next to the code that has to learn about it. If a constant is added here but forgotten in the list, building an intent for it fails loudly on the first try, which is easy to notice.

A few cases need care. `ACTION_CLOSE_NUT` needs no extra values, so it stays reachable only through the plain overloads and is listed as supported. An empty password string is treated like a missing one, since a server password change to an empty value is almost certainly a caller bug. Note that a value of 0 is what the service reads when `EXTRA_ACTION` is absent. The builder now refuses 0 as well, which is consistent because no constant uses it. The receiver stays optional in the new methods, exactly as the javadoc on `createIntent` describes: without it only the completion broadcast carries an outcome.

Two examples. Today `createIntent(ctx, 4, null)` returns an intent with `msg_action` set to 4. After the change the same call throws `IllegalArgumentException` with the message "Unknown message action: 4" and no service is started. The second example is `createChangeTuiLanguageIntent(ctx, "de", receiver)`. It returns an intent targeting the concrete service class with `msg_action` 11, `lang` set to "de" and `results` set to the receiver. That is the same shape a caller has to assemble by hand today.

Every call shown in the program passes one of the declared constants, so existing callers behave as before. The synchronization manager uses the sync full, new messages, local changes and greetings actions, and the PIN screen uses `ACTION_CHANGE_TUI_PWD`. Their intents are byte for byte what they were. The header comment and the comment on the action numbers both need updating. The first should mention the new builders and the rejection. The second should say that the builder now refuses other values, even though the service would still treat them as success.

A unit test should pin down several things. Each declared action still builds, and an undeclared number such as 4 or 0 throws. The password builder puts both strings under `oldPw` and `newPw` with action 10. It throws when either password is null or empty. The language builder puts `lang` with action 11. Both builders omit `results` when the receiver is null.

@@ -2,7 +2,8 @@
  * Builds the intents that start the message service and defines the extra keys, action numbers and
  * broadcast names shared with AbstractMessageService. Callers pick an action, optionally add new
  * message ids and a MessageResultReceiver, and start the returned intent; the service reads the
- * same keys back.
+ * same keys back. The TUI password and language actions have their own builders that also fill in
+ * the values the service needs, and action numbers the service does not handle are refused.
  */
 package com.evtetor.vvm.service;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Numbers matched by the switch in AbstractMessageService.onHandleIntent; any other value is
-	 * logged as unknown and then treated as success.
+	 * logged as unknown and then treated as success, so createIntent refuses any other value and
+	 * such an intent is never started.
 	 */
 	public static final int ACTION_SYNC_FULL = 1;
 	public static final int ACTION_SYNC_LOCAL_CHANGES = 2;
@@ -63,10 +65,40 @@
 	}
 
 	/**
+	 * Intent for ACTION_CHANGE_TUI_PWD carrying both passwords the service reads back; the service
+	 * cannot perform the change without them, so empty values are refused here.
+	 */
+	public static Intent createChangeTuiPasswordIntent(Context appCtx, String oldPw, String newPw, MessageResultReceiver receiver) {
+		if(oldPw == null || oldPw.length() == 0 || newPw == null || newPw.length() == 0) {
+			throw new IllegalArgumentException("old and new TUI password are required");
+		}
+		Intent intent = createIntent(appCtx,ACTION_CHANGE_TUI_PWD,receiver);
+		intent.putExtra(EXTRA_OLD_PASSWORD, oldPw);
+		intent.putExtra(EXTRA_NEW_PASSWORD, newPw);
+		return intent;
+	}
+
+	/**
+	 * Intent for ACTION_CHANGE_TUI_LANG carrying the language the service reads back.
+	 */
+	public static Intent createChangeTuiLanguageIntent(Context appCtx, String language, MessageResultReceiver receiver) {
+		if(language == null || language.length() == 0) {
+			throw new IllegalArgumentException("TUI language is required");
+		}
+		Intent intent = createIntent(appCtx,ACTION_CHANGE_TUI_LANG,receiver);
+		intent.putExtra(EXTRA_LANGUAGE, language);
+		return intent;
+	}
+
+	/**
 	 * Ids and receiver are added only when non-null; without a receiver the service delivers no
 	 * per-attempt results, and only the completion broadcast carries an outcome.
+	 * @throws IllegalArgumentException if action is not one of the ACTION_ numbers above
 	 */
 	public static Intent createIntent(Context appCtx,int action, long[] newMsgIds, MessageResultReceiver receiver) {
+		if(!isSupportedAction(action)) {
+			throw new IllegalArgumentException("Unknown message action: " + action);
+		}
 		Intent intent = new Intent(appCtx, MESSAGE_SERVICE_CLASS);
 		intent.putExtra(EXTRA_ACTION, action);
 		
@@ -79,6 +111,25 @@
 		}
 		return intent;
 	}
+
+	/**
+	 * Actions the service dispatches; keep in line with the ACTION_ numbers above.
+	 */
+	private static boolean isSupportedAction(int action) {
+		switch(action) {
+		case ACTION_SYNC_FULL:
+		case ACTION_SYNC_LOCAL_CHANGES:
+		case ACTION_SYNC_NEW_MESSAGES:
+		case ACTION_SYNC_GREETINGS:
+		case ACTION_UPLOAD_GREETING:
+		case ACTION_CHANGE_TUI_PWD:
+		case ACTION_CHANGE_TUI_LANG:
+		case ACTION_CLOSE_NUT:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 
 
